The scan contract names the events and states of the screen, but it does not say which events make sense in which state. Every consumer has to work that out for itself, and two consumers can easily disagree. A state should be able to say whether it takes a given event. A trigger counts in the initial and loaded states, a tag or entered text counts while waiting, and nothing counts while processing. A view must also be able to ask before it has a tag payload. The contract only answers: it does not drop events, and existing behaviour stays as it is.

The comment on ScanContract says that it holds only the nested Event and State hierarchies and keeps no state of its own. That describes the gap well. The class lists what can happen and what the screen can be, but the relation between the two is missing. A contract for a scan screen is the natural home for that relation, because both hierarchies meet there.

State today is a sealed hierarchy of three singletons plus Loaded. The declaration of State goes straight into its first subtype, so there is no member that all four share at that level. Code that holds a State and wants to know whether a trigger is useful has to test for concrete types, for example state is Initial or state is Loaded. Each place that does this repeats the policy, and nothing keeps the copies equal.

The policy itself is small. From Initial a trigger begins the first scan, and from Loaded it begins the next one. In Waiting a scan is open, so a tag or entered text is what the screen is after, while another trigger would start something that is already running. In Processing the input has been taken and the result is pending, so neither kind of event has a use. I infer these meanings from the state names, and the task fixes the same rules, so I write them down as the contract.

The most direct form would be a single abstract function on State that takes an Event, with a when in each of the four states. I decide against that for two reasons. It spreads four similar when expressions over the hierarchy, and it can only be asked with an event in hand. A view that wants to switch a tag reader on or off has no TagPayload at that moment, so it would have to invent one just to ask.

So I split the answer into two properties on State, acceptsTrigger and acceptsInput, and build accepts on top of them. The properties serve a view that enables a control or a reader, and accepts serves the code that receives a concrete event. Because accepts only maps an event to one of the two properties, the two ways of asking cannot contradict each other.

Tag payloads and entered text share acceptsInput instead of having one property each. Under the wanted rules they are always taken or refused together, so a third property would repeat the second in every state. If a later state takes one but not the other, the split can be made then, and accepts is the only function whose branches have to follow.

Both properties are abstract instead of defaulting to false. A default would let a new state compile without anyone deciding what it takes, and the screen would then quietly refuse everything there. With abstract members the compiler asks for the decision. The when in accepts has no else branch for the same reason: it is used as an expression over the sealed Event type, so a new kind of event has to be placed before the code compiles.

I write the overrides as getters and not as initialised values. The answers are constants, so a backing field would gain nothing. A getter also does not depend on the order in which a singleton initialises its members, and Initial has a seed that is set in an init block, so I prefer not to add more initialised state there.

Two examples show the difference. Take State.Waiting and an Event.TagReceived with some payload. Today State has no member to ask, so the caller compares types and decides alone. With the new members, accepts takes the TagReceived branch, reads acceptsInput from Waiting and returns true. The same state asked about Event.Action.Trigger reads acceptsTrigger and returns false.

The second example is Loaded("abc", true). Its equals compares data and flag, so it differs from Loaded("abc", false), but both give the same answers here: acceptsTrigger is true and acceptsInput is false. I leave flag out on purpose. Its name does not say that it restricts what the user can do next, and a rule built on a guess would be worse than none.

One edge case is entered text that is empty. TextEntered("") is accepted in Waiting just like any other text, because accepts looks only at the kind of event and never at its content. Whether an empty string is worth processing is a question about the text, not about the state. A text field may well send an empty value when the user clears it, so I do not want the contract to refuse it.

Another case is an event that arrives in the wrong state, for example a second tag during Processing. The new code returns false and does nothing else. It does not throw, queue or discard, because the contract has no place to do any of that, and the code that owns the state is the right one to act. I say this in the comment on ScanContract so that nobody takes the presence of accepts as a guarantee that events are filtered.

Existing callers should not notice anything. No new subtype of State or Event appears, so a when elsewhere that covers all of them stays complete. The equals functions next to the new members keep their conditions. The one compatibility risk I can think of is a further subclass of State declared elsewhere in the same package, which would now have to implement both properties. The comment on State counts three singletons plus Loaded, so that is unlikely.

A test should pin the whole table: four states against TagReceived, TextEntered and Trigger, which makes twelve answers. Four of them are true: Trigger in Initial, Trigger in Loaded, and both inputs in Waiting. It should also check Loaded with flag true and with flag false, so that a later rule on flag is a conscious choice, and TextEntered with an empty string in Waiting. The two properties can be checked in the same table, since accepts has to agree with them for each kind of event.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method
 
 /**
- * Holds only the nested Event and State hierarchies and keeps no state of its own.
+ * Holds the nested Event and State hierarchies and keeps no state of its own. Besides naming the
+ * events and states, it says which events each state can act on, through State.accepts. That is
+ * only an answer for the caller to use; nothing here drops, queues or rejects an event.
  */
 class ScanContract {
     /**
@@ -488,9 +490,36 @@
     }
 
     /**
-     * Sealed ViewState hierarchy made of three singletons plus Loaded, which carries data.
+     * Sealed ViewState hierarchy made of three singletons plus Loaded, which carries data. Each
+     * state declares whether it takes a trigger and whether it takes input, and accepts applies
+     * those two answers to a concrete event.
      */
     public sealed class State : ViewState {
+        /**
+         * True when a Trigger can begin a scan from this state. A view can read it to decide
+         * whether its trigger control is enabled.
+         */
+        public abstract val acceptsTrigger: Boolean
+
+        /**
+         * True when this state can use a tag or entered text. It needs no event, so a view can
+         * ask before any tag payload exists.
+         */
+        public abstract val acceptsInput: Boolean
+
+        /**
+         * Tells whether this state can act on event. Only the kind of event counts, never its
+         * payload or text. There is no else branch, so a new kind of event has to be placed here
+         * before the code compiles.
+         */
+        public fun accepts(event: Event): Boolean {
+            return when (event) {
+                is Event.TagReceived -> this.acceptsInput
+                is Event.Action.TextEntered -> this.acceptsInput
+                is Event.Action.Trigger -> this.acceptsTrigger
+            }
+        }
+
         /**
          * seed is set in the init block; decode mixes it into every char it produces.
          */
@@ -513,6 +542,18 @@
                 if (this === other) return true
                 return other is Initial
             }
+
+            /**
+             * Nothing has started yet, so a trigger can begin the first scan.
+             */
+            override val acceptsTrigger: Boolean
+                get() = true
+
+            /**
+             * A tag or text that arrives before the trigger has no scan to belong to.
+             */
+            override val acceptsInput: Boolean
+                get() = false
 
             /**
              * Decodes with key 22921, which is stored in the state holder passed to the conversion
@@ -588,6 +629,18 @@
                 if (this === other) return true
                 return other is Processing
             }
+
+            /**
+             * A scan is still being worked on, so a new one cannot begin.
+             */
+            override val acceptsTrigger: Boolean
+                get() = false
+
+            /**
+             * The input has already been taken, so a further tag or text has no use here.
+             */
+            override val acceptsInput: Boolean
+                get() = false
 
             /**
              * The params array supplies start, length, shift and rotation in that order, and the
@@ -745,6 +798,18 @@
                 return other is Waiting
             }
 
+            /**
+             * The scan is already open, so a second trigger has nothing to start.
+             */
+            override val acceptsTrigger: Boolean
+                get() = false
+
+            /**
+             * The only state that takes input: a tag or entered text is what it waits for.
+             */
+            override val acceptsInput: Boolean
+                get() = true
+
             override fun toString(): String {
                 return decode(intArrayOf(), 22).intern()
             }
@@ -890,6 +955,18 @@
                 return this.data == other.data &&
                     this.flag == other.flag
             }
+
+            /**
+             * The scan is finished, so a trigger can begin the next one, whatever flag holds.
+             */
+            override val acceptsTrigger: Boolean
+                get() = true
+
+            /**
+             * Input needs an open scan, so a tag or text is not taken until the next trigger.
+             */
+            override val acceptsInput: Boolean
+                get() = false
 
             /**
              * Builds the text from three decoded fragments around data and flag, each decoded with
